In the selection tree for `fixtureMarketUpdates`, six of the eight update kinds sit under their own type condition twice: a `MarketDeletedUpdate` entry contains nothing but another `MarketDeletedUpdate` entry, which then holds the real selections. `MarketAddedUpdate` and `MarketUpdatedUpdate` do not do this, so the depth of a kind's fields depends on the kind for no reason. Each kind should be guarded by its type exactly once, with its selections directly beneath and all eight in the same shape. The order of the kinds, the selected fields and the existing property names must stay as they are.

`updateResponseTypes` is the list that splits an update by type. It starts with the `__typename` field and then has one `j4.s_2` entry for each of eight kinds. For `MarketAddedUpdate` and `MarketUpdatedUpdate` the entry leads straight to fields, through `marketFields` and `marketFieldRef`. For the other six kinds it leads to a list such as `marketDeletedFragment`, and that list is not a list of fields. It holds one more `j4.s_2` with the same type name.

The cause is that the type condition is written in two places. `marketDeletedFragment` already puts `MarketFixtureFields.fields` under a `MarketDeletedUpdate` condition, so it is a complete entry for that kind. `updateResponseTypes` then treats it as if it were bare selections and wraps it again. The same happens with the lists for market status, market tags, selection cash-out, selection odds and selection status. The comments even record it, with phrases such as "the condition appears twice on the path".

The second condition can never decide anything. An object that passes the outer `MarketDeletedUpdate` check passes the inner one, because the names are identical, and an object that fails the outer check never reaches the inner one. What the repetition does cost is uniformity. Code that walks the tree finds fields one level below a kind in two cases and two levels below in six, and a type name corrected in only one of the two places would make that kind's selections unreachable.

Take an update whose `__typename` is `MarketDeletedUpdate`. At present the walk enters the outer entry, whose third argument is `emptyListChecked(marketDeletedFragment, "selections")` and whose last argument is `marketDeletedFragment`. There it meets a second `MarketDeletedUpdate` entry, built with a plain `emptyList()` as its third argument, and only below that does it find `MarketFixtureFields.fields`. Afterwards it enters one `MarketDeletedUpdate` entry and `MarketFixtureFields.fields` is directly beneath it.

For contrast, a `MarketAddedUpdate` goes through one entry to `marketFields` today and does so afterwards, with the same four arguments. Counting `j4.s_2` entries for the kinds alone, the present code builds fourteen: one each for added and updated, and two each for the other six. The new code builds eight. `updateResponseTypes` itself keeps nine elements in both cases.

There are two ways to remove the duplicate level. I could turn the six lists into bare selections and keep the wrapping in `updateResponseTypes`, or I could keep the lists as entries and use them directly. The first changes what the six properties contain, and for some of them possibly their element type as well. They are public members of the object, so I prefer the second: each stays a `List<j4.s_2>` with a single entry for its own type.

To place those entries I call `single()` on each list inside the existing `listOf`. Concatenating the lists with `+` would also work, but the updated-market entry sits between market tags and selection cash-out, so the expression would have to break into several small lists to keep the order. With `single()` the order of the eight kinds can be read from top to bottom. I also prefer it to `first()`, which would silently drop a second entry if someone added one. `single()` throws instead, and it does so while the object initializes, so the mistake shows up at first use.

The third argument needs care. The outer entries pass their list through `emptyListChecked`, while the six inner ones pass `emptyList()`. If I only dropped the outer level, those six kinds would lose the `emptyListChecked` call that every top-level entry makes today. The surviving entry therefore has to call `emptyListChecked` on the list it really carries, for example `MarketFixtureFields.fields`. From its name and its "selections" label I take it to validate the list and return an empty one, so the resulting argument is probably equal to what is there now.

Once that holds, all eight entries follow one rule: the type name goes in as the condition and twice into `singletonListOf`, and the selections go in once checked and once raw. Six of them are built in their own properties and two in `updateResponseTypes`, so I put the rule in one small private function, `updateCondition`, that takes the type name and the selections. Without it the uniform shape would depend on eight hand-copied argument groups agreeing, and that sort of copying is how a condition ends up written twice.

Its parameter is a `List<CompiledSelection>`. Kotlin's `List` is covariant, so `marketFields` and `marketFieldRef` fit whether their elements are fields or a mix of selections. The lists taken from the other field objects already go into the selections position of `j4.s_2`, so they are most likely typed compatibly, and compiling will settle that. Being a function, `updateCondition` is not affected by the rule that properties initialize in declaration order. The six lists still have to stand above `updateResponseTypes`, which reads them while it is initialized.

For callers, `FixtureMarketUpdatesSubscription` reads `MarketUpdateFields.root` and continues to do so under the same name. What it can notice is that the tree is one level shallower for six kinds. A consumer that merges selections by type name gets the same fields either way. One that relied on the exact depth would see a difference, so it is worth checking that nothing in the program compares the tree structurally. The variables and the type of the root field play no part in this.

Several comments become false and have to change with the code. The file header says that `updateResponseTypes` places the wrapper inside a second entry with the same type name. The comment on `marketDeletedFragment` explains the repeated condition, and the three selection lists describe themselves as double nested. The comment on `updateResponseTypes` says that each entry there repeats its type name and its list, which now describes `updateCondition` instead. Its advice for a new kind, a list declared above plus an entry here, still applies.

A test can pin this down without looking inside `j4.s_2`. It should assert that `updateResponseTypes` has nine elements and that the elements at indexes 2, 3 and 4 are the same instances as the single entries of `marketDeletedFragment`, `marketStatusFragment` and `marketTagsFragment`. Indexes 6, 7 and 8 should match the cash-out, odds and selection status lists in the same way. Under the present code all six identity checks fail, because each of those positions holds a separate outer entry.

A second check, if the entries expose their type name and selections, is to walk from each kind and assert that no direct child carries the parent's type name. I would include `MarketAddedUpdate` and `MarketUpdatedUpdate` there too, since they should keep the shape they have. Together the two tests cover both the order of the kinds and the single condition, which are the properties that a later addition is most likely to break.

@@ -2,8 +2,8 @@
  * Declares the selection tree for a fixtureMarketUpdates root entry, which takes fixtureId,
  * subscriptionId and tenant variables. Its result is split by __typename into eight kinds: market
  * added, deleted, status, tags and updated, plus selection cash-out status, odds and status. Six
- * kinds wrap a single type-condition entry whose selections come from other field objects, and
- * updateResponseTypes places that wrapper inside a second entry with the same type name.
+ * kinds are a single type-condition entry whose selections come from other field objects, and
+ * updateResponseTypes takes that entry as it stands, so no kind repeats its own type condition.
  * Properties initialize in declaration order, so each list must sit below every list it reads.
  * Market payloads reuse MatchdayFields.marketFields through two wrappers that differ only in the
  * third argument given to j4.s_2.
@@ -58,42 +58,38 @@
   )
 
   /**
-   * Puts MarketFixtureFields.fields under a MarketDeletedUpdate condition. updateResponseTypes
-   * places this list inside another MarketDeletedUpdate entry, so the condition appears twice on
-   * the path.
+   * Builds the entry for one kind of update. The type name serves as both the condition and the
+   * possible type, and [selections] is passed twice, through emptyListChecked as the third argument
+   * and raw as the last.
    */
-  val marketDeletedFragment: List<j4.s_2> = listOf(
-    j4.s_2(
-      "MarketDeletedUpdate",
-      singletonListOf("MarketDeletedUpdate", "MarketDeletedUpdate", "typeCondition", "possibleTypes"),
-      emptyList(),
-      MarketFixtureFields.fields,
-    ),
+  private fun updateCondition(typeName: String, selections: List<CompiledSelection>): j4.s_2 = j4.s_2(
+    typeName,
+    singletonListOf(typeName, typeName, "typeCondition", "possibleTypes"),
+    emptyListChecked(selections, "selections"),
+    selections,
   )
 
   /**
-   * Same nesting as marketDeletedFragment, with selections from
+   * Puts MarketFixtureFields.fields under a MarketDeletedUpdate condition. This is the complete
+   * entry for the kind: updateResponseTypes uses it directly and must not wrap it again.
+   */
+  val marketDeletedFragment: List<j4.s_2> = listOf(
+    updateCondition("MarketDeletedUpdate", MarketFixtureFields.fields),
+  )
+
+  /**
+   * Complete entry like marketDeletedFragment, with selections from
    * MarketUpdateSelections.updatedMarketSelections.
    */
   val marketStatusFragment: List<j4.s_2> = listOf(
-    j4.s_2(
-      "MarketStatusUpdate",
-      singletonListOf("MarketStatusUpdate", "MarketStatusUpdate", "typeCondition", "possibleTypes"),
-      emptyList(),
-      MarketUpdateSelections.updatedMarketSelections,
-    ),
+    updateCondition("MarketStatusUpdate", MarketUpdateSelections.updatedMarketSelections),
   )
 
   /**
-   * Same nesting again, with selections from MarketTagSelections.tagSelections.
+   * Complete entry again, with selections from MarketTagSelections.tagSelections.
    */
   val marketTagsFragment: List<j4.s_2> = listOf(
-    j4.s_2(
-      "MarketTagsUpdate",
-      singletonListOf("MarketTagsUpdate", "MarketTagsUpdate", "typeCondition", "possibleTypes"),
-      emptyList(),
-      MarketTagSelections.tagSelections,
-    ),
+    updateCondition("MarketTagsUpdate", MarketTagSelections.tagSelections),
   )
 
   /**
@@ -120,97 +116,43 @@
   )
 
   /**
-   * Same double nesting, with selections from CashOutFields.cashOutFields.
+   * Complete entry for its kind, with selections from CashOutFields.cashOutFields.
    */
   val selectionCashOutFragment: List<j4.s_2> = listOf(
-    j4.s_2(
-      "SelectionCashOutStatusUpdate",
-      singletonListOf("SelectionCashOutStatusUpdate", "SelectionCashOutStatusUpdate", "typeCondition", "possibleTypes"),
-      emptyList(),
-      CashOutFields.cashOutFields,
-    ),
+    updateCondition("SelectionCashOutStatusUpdate", CashOutFields.cashOutFields),
   )
 
   /**
-   * Same double nesting, with selections from OddsFields.oddsSelectionFields.
+   * Complete entry for its kind, with selections from OddsFields.oddsSelectionFields.
    */
   val selectionOddsFragment: List<j4.s_2> = listOf(
-    j4.s_2(
-      "SelectionOddsUpdate",
-      singletonListOf("SelectionOddsUpdate", "SelectionOddsUpdate", "typeCondition", "possibleTypes"),
-      emptyList(),
-      OddsFields.oddsSelectionFields,
-    ),
+    updateCondition("SelectionOddsUpdate", OddsFields.oddsSelectionFields),
   )
 
   /**
-   * Same double nesting, with selections from StatusFields.statusFields.
+   * Complete entry for its kind, with selections from StatusFields.statusFields.
    */
   val selectionStatusFragment: List<j4.s_2> = listOf(
-    j4.s_2(
-      "SelectionStatusUpdate",
-      singletonListOf("SelectionStatusUpdate", "SelectionStatusUpdate", "typeCondition", "possibleTypes"),
-      emptyList(),
-      StatusFields.statusFields,
-    ),
+    updateCondition("SelectionStatusUpdate", StatusFields.statusFields),
   )
 
   /**
-   * __typename comes first, then the eight kinds. Each entry passes its selection list twice, raw
-   * as the last argument and through emptyListChecked as the third, and repeats the type name in
-   * both singletonListOf slots. A new kind needs an entry here plus its own list declared above
-   * this property.
+   * __typename comes first, then the eight kinds, each under its own type condition exactly once.
+   * Six kinds are the only entry of a list declared above, and single() fails during initialization
+   * if such a list stops holding exactly one entry. The added and updated kinds have plain field
+   * lists, so their condition is built here. A new kind needs an entry here plus its own list
+   * declared above this property.
    */
   val updateResponseTypes: List<CompiledSelection> = listOf(
     j4.r_2("__typename", notNullTypeOf(StringType.companion, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-    j4.s_2(
-      "MarketAddedUpdate",
-      singletonListOf("MarketAddedUpdate", "MarketAddedUpdate", "typeCondition", "possibleTypes"),
-      emptyListChecked(marketFields, "selections"),
-      marketFields,
-    ),
-    j4.s_2(
-      "MarketDeletedUpdate",
-      singletonListOf("MarketDeletedUpdate", "MarketDeletedUpdate", "typeCondition", "possibleTypes"),
-      emptyListChecked(marketDeletedFragment, "selections"),
-      marketDeletedFragment,
-    ),
-    j4.s_2(
-      "MarketStatusUpdate",
-      singletonListOf("MarketStatusUpdate", "MarketStatusUpdate", "typeCondition", "possibleTypes"),
-      emptyListChecked(marketStatusFragment, "selections"),
-      marketStatusFragment,
-    ),
-    j4.s_2(
-      "MarketTagsUpdate",
-      singletonListOf("MarketTagsUpdate", "MarketTagsUpdate", "typeCondition", "possibleTypes"),
-      emptyListChecked(marketTagsFragment, "selections"),
-      marketTagsFragment,
-    ),
-    j4.s_2(
-      "MarketUpdatedUpdate",
-      singletonListOf("MarketUpdatedUpdate", "MarketUpdatedUpdate", "typeCondition", "possibleTypes"),
-      emptyListChecked(marketFieldRef, "selections"),
-      marketFieldRef,
-    ),
-    j4.s_2(
-      "SelectionCashOutStatusUpdate",
-      singletonListOf("SelectionCashOutStatusUpdate", "SelectionCashOutStatusUpdate", "typeCondition", "possibleTypes"),
-      emptyListChecked(selectionCashOutFragment, "selections"),
-      selectionCashOutFragment,
-    ),
-    j4.s_2(
-      "SelectionOddsUpdate",
-      singletonListOf("SelectionOddsUpdate", "SelectionOddsUpdate", "typeCondition", "possibleTypes"),
-      emptyListChecked(selectionOddsFragment, "selections"),
-      selectionOddsFragment,
-    ),
-    j4.s_2(
-      "SelectionStatusUpdate",
-      singletonListOf("SelectionStatusUpdate", "SelectionStatusUpdate", "typeCondition", "possibleTypes"),
-      emptyListChecked(selectionStatusFragment, "selections"),
-      selectionStatusFragment,
-    ),
+    updateCondition("MarketAddedUpdate", marketFields),
+    marketDeletedFragment.single(),
+    marketStatusFragment.single(),
+    marketTagsFragment.single(),
+    updateCondition("MarketUpdatedUpdate", marketFieldRef),
+    selectionCashOutFragment.single(),
+    selectionOddsFragment.single(),
+    selectionStatusFragment.single(),
   )
 
   /**
